WebLogicCluster values that name a server by an IPv6 literal, written in the usual bracketed form such as "[fe80::1]:7001", are never turned into server tpids. Because the value contains several colons, the pattern check rejects it and it is left as "not in format". The check is also used by the OHS grammar code. Bracketed IPv6 entries should be accepted and resolved against the servers' Listen Address, whether or not that address is stored with brackets or in another letter case. Host-name entries must behave exactly as today. A cluster value holding an entry that cannot be split into host and port should be left underived instead of failing.

Today both the validation and the derivation split each WebLogicCluster entry with `split(":")`. `validateWebLogicClusterValuePattern` insists on exactly two parts, and the derivation loop takes `host_port[0]` and `host_port[1]` on the strength of that check. That is fine for "myserver1:7101". An IPv6 address has colons of its own, though, and the accepted way to write one next to a port is in brackets: "[fe80::1]:7001". Splitting that on ":" gives four parts, "[fe80", "", "1]" and "7001". The pattern check therefore returns false, and the value falls into `wc_not_in_format`. A cluster that uses IPv6 literals is never derived, however well the servers are configured.

There is a second, smaller gap on the matching side. Even if such an entry got through, `getTpIdForListenAddressAndPortCombination` compares the address with `value.equals(listenAddress)`. A server's Listen Address may be stored as "fe80::1", as "[fe80::1]" or as "FE80::1". All of these name the same address, because the hex digits of an IPv6 literal are case-insensitive. A plain equals would miss most of them.

I want one place that knows how to split an entry, and both the validation and the derivation should use it. That place is a private `splitHostPortEntry`. It trims the entry and looks for a bracketed IPv6 form. The form is chosen only when the entry starts with "[", has a "]" after at least one character, and the bracketed text contains a colon. For that form the method returns the text inside the brackets as the host. It also requires that what follows "]" starts with ":", and that the port contains no further colon or bracket. In every other case it falls back to exactly the old expression: `split(":")` with a length check of two. I keep the old expression deliberately. It has quirks that a rewrite could lose. Because split drops trailing empty strings, "h1:7001:" passes today with host "h1" and port "7001". An entry like "[myhost]:7001" also passes today with the host "[myhost]", and with the fallback it still does. The bracketed content needs a colon before the IPv6 branch takes over, so "[myhost]" never reaches that branch and its match stays exactly as it is.

The host and port come back untrimmed. The validation keeps its own `StringUtil.isEmpty` and `CommonUtil.isValidIntVal` checks on them, unchanged. The derivation keeps trimming them as it does now. Empty hosts, empty ports and non-integer ports are therefore judged exactly as before. For the bracketed form, "[]:7001" is not treated as IPv6 because nothing stands between the brackets. It falls through to the split and, as before, is accepted with the host "[]". "[fe80::1]:" yields an empty port, which the existing `isEmpty` check rejects.

I considered loosening the validation alone, for example by splitting at the last colon. That would silently accept "a:b:7001" as host "a:b", which is not a bracketed literal and is ambiguous. It would also change what `OHSOHSGrammarUtil` accepts for ordinary malformed values. Keying the new behaviour on brackets keeps the change limited to the one notation that is actually meant.

On the matching side, I replace the equals with a private `isSameListenAddress`. It first tries the old exact equals, so every match that works today still works. If that fails, it strips one pair of surrounding brackets from each side, but only when the text inside contains a colon. When both sides are then IPv6-like, meaning both contain a colon, it compares them ignoring case. Host names never contain a colon, so for them the result is decided by the exact equals, just as before. `getTpIdForListenAddressAndPortCombination`, which calls it, is public and also called by `J2EEJ2EEGrammarUtil`. For that caller the only difference is that bracketed or differently cased IPv6 addresses can now match where they could not. Host-name and IPv4 lookups return what they return today.

There is one thing I deliberately leave out. Non-canonical spellings such as "fe80:0:0::1" against "fe80::1" still do not match. Canonicalising them would mean parsing addresses, which is more than this string-level comparison should take on. Such a value stays underived and is reported in the "can not be derive" trace, which is the existing behaviour for any unresolved entry.

The cache `hostport_value_id` is keyed by host+":"+port. With IPv6 hosts the plain concatenation no longer reads as host and port, so I build the key with a small `buildHostPortKey`. It re-brackets hosts that contain a colon and produces the same string as today for every other host. Since a valid port is an integer and cannot contain a colon, two different host/port pairs cannot produce the same key. All four uses of the key in the loop switch to one local `host_port_key`.

The comment above the derivation loop claims that validation guarantees `host_port[1]` exists, and that is not quite true. Validation runs on the trimmed whole value, while the derivation splits the untrimmed one. Take the value "h1:7001, ". Validation sees "h1:7001,", splits it to the single entry "h1:7001", and accepts it. The derivation splits to "h1:7001" and " ". The second entry becomes [" "] after `split(":")`, and indexing `[1]` throws. With the shared helper returning null for such an entry, I treat null as "cannot derive": `derive_id_final` becomes null and the loop breaks. The value then goes through the existing else branch, counted in `idx_can_not_be_derive` and listed as not derived, and both plans stay unchanged for it. That matches how every other unresolvable entry is handled, and the comment is rewritten to say so.

Here are some concrete values. For "h1:7001,h2:7002" with servers listening on those pairs, both today and afterwards the derived property becomes "la1:lp1,la2:lp2", using the Listen Address and Listen Port tpids. For "[fe80::1]:7001,h2:7002", today the value is rejected and counted in `idx`. Afterwards the first entry yields host "fe80::1" and port "7001", and the key "[fe80::1]:7001". A server whose Listen Address is "[FE80::1]" and whose Listen Port is "7001" now matches, and the value is derived like any other. For "a:b:7001" the result is still "not in format", before and after.

The doc comments need to follow the code. The class comment mentions the bracketed form. The Javadoc of `validateWebLogicClusterValuePattern` describes the two accepted entry shapes. The comment on `getTpIdForListenAddressAndPortCombination` explains how addresses are compared. The example comments "//  myserver1:7101" gain the IPv6 example.

Tests should pin down several results. The pattern check should return true for "[fe80::1]:7001", "[::1]:7001, h2:7002" and, still, "h1:7001:" and "[myhost]:7001". It should return false for "[fe80::1]7001", "[fe80::1]:", "[fe80::1]:abc" and "a:b:7001". The tpid lookup should match "fe80::1" against the stored values "fe80::1", "[fe80::1]" and "FE80::1", and should not match host names that differ only in case. A derivation test should check that a mixed IPv4/IPv6 cluster is rewritten, that the value "h1:7001, " no longer throws but is reported as not derived, and that an IPv6 entry without a matching server leaves the whole value untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Replaces the host:port entries of the OHS WebLogicCluster property in the derived plan with the
- * tpids of the servers that listen on them.
+ * tpids of the servers that listen on them. IPv6 literals are accepted in bracketed form, such as
+ * "[fe80::1]:7001", and are matched against the servers' Listen Address with or without brackets.
  */
 public final class OHSJ2EEGrammarUtil {
     public OHSJ2EEGrammarUtil() {
@@ -112,22 +113,30 @@
             String[] wc_value_arr = value.split(",");
             StringBuilder derive_id_final = new StringBuilder();
             
-            // validateWebLogicClusterValuePattern has already ensured each entry has exactly one
-            // colon, so host_port[1] always exists here.
+            // validateWebLogicClusterValuePattern has already ensured each entry is either
+            // <host>:<port> or [<ipv6 literal>]:<port>. An entry it never saw, such as the blank
+            // one after a trailing comma and space, cannot be split and leaves the value underived.
             for(String wc_value_single : wc_value_arr)
             {
-                //  myserver1:7101
-                String[] host_port = wc_value_single.split(":");
+                //  myserver1:7101 or [fe80::1]:7101
+                String[] host_port = splitHostPortEntry(wc_value_single);
+                if(host_port == null)
+                {
+                    derive_id_final = null;
+                    break;
+                }
                 String host = host_port[0].trim();
                 String port = host_port[1].trim();
+                // IPv6 hosts keep their brackets in the key so that host and port stay apart
+                String host_port_key = buildHostPortKey(host, port);
                 
                 // check if derive id from server topologyPlan
                 String derive_id = null;
                 
                 // if already there, no need to check here again..
-                if(hostport_value_id.containsKey(host+":"+port))
+                if(hostport_value_id.containsKey(host_port_key))
                 {
-                    derive_id = hostport_value_id.get(host+":"+port);
+                    derive_id = hostport_value_id.get(host_port_key);
                 }
                 else
                 {
@@ -143,9 +152,9 @@
                         derive_id_final = derive_id_final.append(",");
                     }
                     derive_id_final = derive_id_final.append(derive_id);
-                    if(!hostport_value_id.containsKey(host+":"+port))
+                    if(!hostport_value_id.containsKey(host_port_key))
                     {
-                        hostport_value_id.put(host+":"+port, derive_id);
+                        hostport_value_id.put(host_port_key, derive_id);
                     }
                 }
                 else
@@ -213,6 +222,8 @@
     /*
      * get tpid together with colon separator
      * rule is : fetch tpid of provided listenAddress- listenPort combined entity
+     * Host names must match exactly. IPv6 literals also match when one side is bracketed
+     * or when they differ only in letter case.
      */
     public String getTpIdForListenAddressAndPortCombination(List<ConfigProperty> server_cp_list, String listenAddress, String listenPort)
     {
@@ -249,7 +260,7 @@
                 String value = cp_child.getValue();
                 
                 // listen port tpid should be from same serverConfig. it is collecting it from server list from serverConfig
-                if(name!= null && name.equals("Listen Address") && value != null && value.equals(listenAddress)){
+                if(name!= null && name.equals("Listen Address") && value != null && isSameListenAddress(value, listenAddress)){
                     isFound_LA = true;
                     la_tpid = cp_child.getTpid();
                 }
@@ -271,8 +282,9 @@
     
     /**
      * Accepts only a comma-separated list of host:integer entries, such as "h1:7001, h2:7002". An
-     * empty entry, as in "h1:7001,,h2:7002", or a missing or non-integer port makes the whole
-     * value invalid.
+     * IPv6 host must be written in brackets, as in "[fe80::1]:7001"; an unbracketed host with
+     * colons is rejected. An empty entry, as in "h1:7001,,h2:7002", or a missing or non-integer
+     * port makes the whole value invalid.
      */
     public boolean validateWebLogicClusterValuePattern(String webLogicClusterValue){
 
@@ -304,9 +316,9 @@
             if (wc_value_single.indexOf(":") < 0)
                 return false;
 
-            //  myserver1:7101
-            String[] host_port = wc_value_single.split(":");
-            if(host_port == null || host_port.length != 2)
+            //  myserver1:7101 or [fe80::1]:7101
+            String[] host_port = splitHostPortEntry(wc_value_single);
+            if(host_port == null)
             {
                 return false;
             }
@@ -327,6 +339,99 @@
         }
         // all wc value are in recommended format
         return true;
+    }
+
+    /*
+     * Splits one WebLogicCluster entry into host and port. Returns null when the entry is not
+     * <host>:<port> or [<ipv6 literal>]:<port>. For the bracketed form the host is returned
+     * without brackets. Host and port are not trimmed; the caller trims or validates them.
+     */
+    private String[] splitHostPortEntry(String wc_value_single)
+    {
+        if(wc_value_single == null)
+            return null;
+
+        String entry = wc_value_single.trim();
+        if(entry.length() == 0)
+            return null;
+
+        // bracketed IPv6 literal, e.g. [fe80::1]:7001
+        int close_idx = entry.indexOf("]");
+        if(entry.startsWith("[") && close_idx > 1 && entry.substring(1, close_idx).indexOf(":") >= 0)
+        {
+            String host = entry.substring(1, close_idx);
+            if(host.indexOf("[") >= 0)
+                return null;
+
+            String rest = entry.substring(close_idx + 1);
+            if(!rest.startsWith(":"))
+                return null;
+
+            String port = rest.substring(1);
+            if(port.indexOf(":") >= 0 || port.indexOf("[") >= 0 || port.indexOf("]") >= 0)
+                return null;
+
+            return new String[]{host, port};
+        }
+
+        //  myserver1:7101
+        String[] host_port = entry.split(":");
+        if(host_port == null || host_port.length != 2)
+            return null;
+
+        return host_port;
+    }
+
+    /*
+     * Builds the lookup key for a host and port. Hosts containing a colon (IPv6 literals)
+     * are put back in brackets; every other host gives host:port as before.
+     */
+    private String buildHostPortKey(String host, String port)
+    {
+        if(host != null && host.indexOf(":") >= 0)
+            return "["+host+"]:"+port;
+
+        return host+":"+port;
+    }
+
+    /*
+     * Removes one pair of surrounding brackets from an IPv6 literal. Any other address is
+     * returned unchanged.
+     */
+    private String stripAddressBrackets(String address)
+    {
+        if(address == null)
+            return null;
+
+        String trimmed = address.trim();
+        if(trimmed.length() > 2 && trimmed.startsWith("[") && trimmed.endsWith("]")
+           && trimmed.indexOf(":") >= 0)
+        {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return address;
+    }
+
+    /*
+     * Compares a server Listen Address with an address taken from WebLogicCluster.
+     * Exact matches always count. IPv6 literals (both sides containing a colon) also match
+     * ignoring surrounding brackets and letter case. Host names are never compared ignoring case.
+     */
+    private boolean isSameListenAddress(String server_address, String listenAddress)
+    {
+        if(server_address == null || listenAddress == null)
+            return false;
+
+        if(server_address.equals(listenAddress))
+            return true;
+
+        String server_address_plain = stripAddressBrackets(server_address);
+        String listen_address_plain = stripAddressBrackets(listenAddress);
+
+        if(server_address_plain.indexOf(":") >= 0 && listen_address_plain.indexOf(":") >= 0)
+            return server_address_plain.trim().equalsIgnoreCase(listen_address_plain.trim());
+
+        return false;
     }
 
     /**
